The turn list of a TurnRegisterRequest is only as mutable as whatever list was last handed to setTurn. When a caller passes an unmodifiable list, as the existing test does with List.of, any later attempt to add or remove turns through getTurn fails at run time. That contradicts getTurn's own documentation, which shows adding items to the returned list. After setTurn, the request should own a list that can always be extended or trimmed in place. As a side effect, later changes to the caller's original list will no longer show up in the request, and that behaviour change needs documenting.

Today setTurn stores the reference it is given, unchanged, and its comment says so: it keeps the caller's list, not a copy. getTurn only steps in when the field is null, replacing it with a fresh ArrayList. Otherwise it returns whatever setTurn stored. The getTurn Javadoc promises a live list and gives getTurn().add(newItem) as the way to add a turn. That promise only holds when the stored list is modifiable, for example when it came from getTurn itself, from JAXB unmarshalling, or from a caller who passed a modifiable list.

The gap shows up with the way the class is already used. The test builds a request with setTurn(List.of(turn, new SingleTurnRegisterRequestType())). Take that request and call getTurn().add(third). Under the present lines this throws UnsupportedOperationException, because List.of returns an immutable list and getTurn hands it straight back. getTurn().remove(0) fails the same way. After the fix, the same setTurn call stores a new ArrayList holding the two items. The add succeeds and getTurn().size() becomes 3.

A second case is Arrays.asList. Add and remove fail as before. But set succeeds and writes through to the caller's backing array, so two unrelated holders end up sharing state without either one knowing. Copying on the way in removes both problems at once.

I could instead make getTurn copy the list lazily the first time it runs, or wrap the list whenever it is read. But getTurn is documented to return the same live list on every call. Copying there would break that contract whenever the stored list is already mutable, or it would need a type check against the concrete class, which is fragile. Copying once inside setTurn is simpler. From then on the field always holds an ArrayList that this object owns, and getTurn can keep returning it unchanged. Changing setTurn's parameter type is not an option either, because callers pass a List today.

The caller-visible consequence is that changes the caller makes to its own list after calling setTurn no longer reach the request. The current comment on setTurn advertises the opposite, so I am rewriting it as a proper Javadoc in the same style as setIden. It will say that the items are copied, that getTurn is the way to change turns afterwards, and that null still means "start from an empty list". Only the list is copied; the SingleTurnRegisterRequestType items are shared, so changes to an individual turn still show through both lists. No existing caller depends on write-through. The test hands over a List.of it never touches again, and the stand-in service only reads getTurn() to pass the list along to its answer helper, so both behave exactly as before.

For null, I keep the current behaviour: setTurn(null) sets the field to null, and getTurn later creates an empty ArrayList. Copying with new ArrayList(null) would throw a NullPointerException, so null needs its own branch. Null items inside the list are copied as they are. Rejecting them would be a separate change and would alter what callers can pass today.

Beyond setTurn, I need to correct three comments so none of them overstates or misstates what happens. The note on the turn field should say that the request always owns its list. The getTurn Javadoc should say that the returned list stays modifiable even if setTurn was given an immutable one. The inline comment in getTurn should mention that guarantee alongside the existing remark about empty lists. JAXB field access is unaffected. On unmarshalling JAXB fills the field with its own list, and on marshalling it reads whatever list is there, so the XML output for a given set of turns is identical. ArrayList is already imported, so nothing new is needed there.

A test should pin down three things. After setTurn(List.of(a, b)), getTurn().add(c) succeeds and the size is 3. Adding to the original mutable list after setTurn leaves getTurn() unchanged. After setTurn(null), getTurn() returns an empty, modifiable list.

@@ -40,7 +40,8 @@
 public class TurnRegisterRequest {
 
     // JAXB reads and writes this field directly, so its name must match the propOrder entry. Each
-    // list item becomes one turn element, written before iden.
+    // list item becomes one turn element, written before iden. The list is always owned by this
+    // request: setTurn stores a copy, so the list stays modifiable whatever the caller passed in.
     @XmlElement(required = true)
     protected List<SingleTurnRegisterRequestType> turn;
     // required only marks the element mandatory in a generated schema. JAXB does not reject a null
@@ -55,6 +56,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The list is always modifiable, even when {@link #setTurn(List)}
+     * was given an unmodifiable list, because that method stores a copy.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -70,8 +73,9 @@
      * 
      */
     public List<SingleTurnRegisterRequestType> getTurn() {
-        // This getter never returns null. An empty list marshals with no turn elements, although
-        // the schema expects at least one.
+        // This getter never returns null and always returns a modifiable list, since setTurn stores
+        // a copy. An empty list marshals with no turn elements, although the schema expects at
+        // least one.
         if (turn == null) {
             turn = new ArrayList<SingleTurnRegisterRequestType>();
         }
@@ -102,10 +106,30 @@
         this.iden = value;
     }
 
-    // Keeps the caller's list, not a copy, so later changes to it show here. Null is allowed;
-    // getTurn then creates an empty list.
+    /**
+     * Sets the value of the turn property.
+     * 
+     * <p>
+     * The items are copied into a new list owned by this request, so the
+     * caller may pass an unmodifiable list (for example one built with
+     * {@code List.of}) and {@link #getTurn()} still returns a list that
+     * accepts {@code add} and {@code remove}. Later changes to the caller's
+     * list are not seen here; use {@link #getTurn()} to change the turns
+     * after this call. The items themselves are shared, not copied.
+     * 
+     * @param turn
+     *     allowed object is
+     *     {@link List }{@code <}{@link SingleTurnRegisterRequestType }{@code >}
+     *     or {@code null}, in which case {@link #getTurn()} starts from an
+     *     empty list
+     *     
+     */
     public void setTurn(List<SingleTurnRegisterRequestType> turn) {
-        this.turn = turn;
+        if (turn == null) {
+            this.turn = null;
+        } else {
+            this.turn = new ArrayList<SingleTurnRegisterRequestType>(turn);
+        }
     }
 
 }
